The SMTPS control throws away two kinds of diagnostics that the component reports during an operation. Error events are ignored, and so are SSL status messages from the TLS handshake. When Connect fails, the error from its cleanup disconnect is also silently dropped. A caller gets only an empty string or one exception message back, so component-side errors and handshake details leave no trace. Error events (code and description) and SSL status messages should be collected per operation next to the existing metrics, counted where useful, and cleared with them. Return values must not change.

The control collects per-operation metrics in public fields such as `m_sText`, `m_sCommandResponse` and `m_sAddressText`, and the counters next to them. Event handlers fill these fields, and `resetMetrics` clears them just before each operation. Two handlers besides `endTransfer` do nothing. `error(SmtpsErrorEvent e)` and `SSLStatus(SmtpsSSLStatusEvent e)` contain only `// N/A`. Any error event or SSL status message the component fires during `connect()`, `send()`, `verify()` or `disconnect()` is therefore lost. The public methods return either "" or `ex.getMessage()` of a thrown exception, and that covers only what ends up as an exception.

In `Connect` there is a third gap. When connecting fails, the catch block calls `m_smtps.disconnect()` as cleanup and swallows any exception from it with an empty catch. The comment there says this keeps the original error as the return value. That reason is sound, but the second failure still vanishes entirely. It can say a lot about the connection state, for example whether the socket was already gone.

I want all three sources kept as data. I don't want them logged, and I don't want the return values touched. Callers, including the tests, already read the public fields after a call; the SMTPS test checks `m_sCommandResponse` after `Send`. So the natural form is more public fields in the same style. I'm adding `m_sErrorText`, `m_nErrorCount` and `m_sSSLStatusText`, each joined with "|" the same way `m_sCommandResponse` and `m_sAddressText` join their entries. The separator only goes between entries, which matches the existing length check before appending.

Each error entry is written as the event's `errorCode`, then ": ", then its `description`. The code matters because descriptions can be generic. The same string format also fits a cleanup exception, which has a message but no code. Both paths go through one small private helper that appends the separator and the text and increments `m_nErrorCount`. That way the event handler and the `Connect` cleanup cannot drift apart in format. The helper turns a null text into an empty entry instead of the literal "null". An exception's `getMessage()` may legitimately be null, and the entry should still be counted.

I considered folding error text into `m_sText`. It already mixes PITrail traffic with " | " separators, and errors there would be hard to tell apart from protocol lines. It would also change what `m_sText` holds today for callers that read it. Separate fields leave every existing field exactly as it is.

I also considered returning the cleanup error from `Connect`, combined with the original message. That would change the return text callers compare against. The comment in that catch block records a deliberate decision to return the original error, so I keep that. The cleanup error only goes into `m_sErrorText`, and I update the comment so it no longer says the error is ignored.

`resetMetrics` clears the three new fields with the rest, so they follow the same per-operation lifetime. `Connect`, `Disconnect`, `SendCommand`, `Send`, `Verify` and `setLocalHost` all call `resetMetrics` before acting, so the new fields need no per-method handling. Anything the component reports during the operation accumulates, and the next operation starts clean.

One edge case concerns ordering in `Connect`. `resetMetrics` runs after the setters (`setMailServer`, `setMailPort`, and so on) and just before `connect()`. If one of those setters throws, the catch runs the cleanup disconnect without a reset. The cleanup error is then appended to whatever `m_sErrorText` held from the previous operation. I leave that ordering alone, since it is deliberate for the existing metrics ("so the events count toward this connect only"). Moving the reset would change what the other fields show on that path. It is worth knowing when reading the field after a setter failure.

An example with one error. A `Send` where the component fires one error event with code 301 and description "Timeout" currently leaves no trace of it; only the metrics from PITrail and transfer are filled. With the new fields, `m_sErrorText` is "301: Timeout" and `m_nErrorCount` is 1. If a second event with code 302 and description "Aborted" follows in the same operation, the text becomes "301: Timeout|302: Aborted" and the count is 2. The return value of `Send` is whatever it is today in either case.

An example with a failed connect. `connect()` throws "Connection refused", then the cleanup `disconnect()` throws "Not connected". Today `Connect` returns "Connection refused" and the second message disappears. With the new fields it still returns "Connection refused", but `m_sErrorText` ends with "Not connected" and `m_nErrorCount` counts it. SSL status messages fired during the handshake of a successful connect appear in `m_sSSLStatusText` in arrival order, for example two messages joined as "first|second".

`SSLServerAuthentication` stays as it is. It only logs a rejection and leaves `e.accept` with the component, and nothing here touches certificate acceptance. `connectionStatus` already logs its description and is outside the scope of collecting errors and SSL status. The event fields I read, `errorCode` and `description` on the error event and `message` on the SSL status event, are public fields of the event classes, just as `message`, `direction`, `address` and `bytesTransferred` are used in the other handlers.

A test should check a few things. After a successful `Send` against a server that reports nothing unusual, `m_sErrorText` is "" and `m_nErrorCount` is 0. A `Connect` to a closed port should return the same message as before while `m_sErrorText` is non-empty and the count is at least 1. A following successful call should clear all three fields. Against a TLS server, `m_sSSLStatusText` should be non-empty after `Connect`. The existing assertion on `m_sCommandResponse` must keep passing unchanged.

@@ -46,6 +46,14 @@
 
 	public String m_sCommandResponse = "";
 
+	// component errors as "code: description", separated by "|"
+	public String m_sErrorText = "";
+
+	public int m_nErrorCount = 0;
+
+	// SSL status messages, separated by "|"
+	public String m_sSSLStatusText = "";
+
 	// simulated rates
 	public long m_nSpeed = 0;
 
@@ -168,7 +176,8 @@
 	 */
 	public void error(SmtpsErrorEvent e)
 	{
-		// N/A
+		// Kept with the metrics; the operation's return value is not affected.
+		appendErrorText(e.errorCode + ": " + e.description);
 	}
 
 	/**
@@ -245,7 +254,12 @@
 	 */
 	public void SSLStatus(SmtpsSSLStatusEvent e)
 	{
-		// N/A
+		// The "|" separator goes only between messages.
+		if (m_sSSLStatusText.length() > 0)
+		{
+			m_sSSLStatusText += "|";
+		}
+		m_sSSLStatusText += e.message;
 	}
 
 	//-------------------------------------------------------------------------
@@ -285,6 +299,23 @@
 	}
 
 	/**
+	 * Record an error of the current operation This method appends an entry to
+	 * the error text and counts it.
+	 * 
+	 * @param text
+	 *            The error entry; null is recorded as an empty entry
+	 */
+	private void appendErrorText(String text)
+	{
+		if (m_sErrorText.length() > 0)
+		{
+			m_sErrorText += "|";
+		}
+		m_sErrorText += (text != null) ? text : "";
+		m_nErrorCount++;
+	}
+
+	/**
 	 * Set a start time on delay calculation This method uses to register the
 	 * start of a internet transport operation.
 	 */
@@ -307,6 +338,9 @@
 		m_sCommandResponse = "";
 		m_sAddressText = "";
 		m_serverSideResponse = false;
+		m_sErrorText = "";
+		m_nErrorCount = 0;
+		m_sSSLStatusText = "";
 	}
 
 	//---------------------------------------------------------------------
@@ -343,12 +377,13 @@
 		{
 			try
 			{
-				// Best-effort cleanup after a failure; its own errors are ignored so the original
-				// error is returned.
+				// Best-effort cleanup after a failure; its own error is only recorded in
+				// m_sErrorText so the original error is returned.
 				m_smtps.disconnect();
 			}
 			catch (Exception e)
 			{
+				appendErrorText(e.getMessage());
 			}
 
 			if (log.isErrorEnabled())
